When an ONU alarm threshold sync reads the device and gets no thresholds back, the stored rows are deleted and nothing takes their place. An empty answer from a device that was asked about real ONUs may be only a passing condition, yet it wipes the configuration we hold. Operators should be able to choose, per configured sync, to keep the stored thresholds in that case. The choice must be off by default, so existing setups behave as today. If no ONU under the target has its performance switch enabled, stored rows should still be cleared as now.

The sync replaces what configuration management holds with what the device reports. The order is careful about one kind of failure: deletion waits until the southbound read has returned, so an exception from that read leaves the stored rows untouched. The comment above the deletion also spells out the other case: if the device returns nothing, the old rows are still deleted and none are created. That second behaviour is the gap I want to make configurable.

The two outcomes are treated very differently although they can have a similar cause. A device that fails loudly costs us nothing, while one that quietly answers with an empty list costs us every stored threshold for the target. I cannot tell from this class whether the southbound layer ever turns a device problem into an empty or null list, and that still has to be checked. The class does not distinguish the two either, so an operator who has seen quiet answers from their equipment has no way to ask for caution.

Always keeping the rows on an empty read would be wrong as a blanket rule. An empty answer can be perfectly truthful, for instance after the thresholds have been removed on the device, and then clearing is exactly what a refresh should do. Since the right reading depends on the equipment, I make it a setting: a boolean property named keepStoredOnEmptyRead with a plain setter, in the same shape as the setters already here. It starts as false, so a sync configured without it goes on clearing the rows.

One distinction matters before honouring the setting. ONUs whose performance switch state is missing or not enabled are skipped in the loop, so the list of parameters can end up empty even though the target has ONUs. In that situation an empty result says nothing surprising, because no ONU was named in the query. Keeping rows there would leave thresholds behind for ONUs whose switches are off, which the present code cleans away. So the setting applies only when at least one ONU was actually put to the device.

I put the decision in a small private method, keepsStoredThresholds, which takes the parameters that were sent and the thresholds that came back. It answers false when the setting is off, false when the parameter list is empty, and otherwise whether the read result is empty. The result check goes through CollectionUtils.isEmpty, so a null list and an empty list count alike, matching how the old rows are tested just before deletion. The parameter list is always a real list built by the method itself, so a plain isEmpty is enough for it.

The call sits right after the device read and before the deletion, and returns from sync when the rows are to be kept. At that point the read result is empty, so there would be nothing to create anyway, and leaving early skips only the deletion. The alternative was to add a further condition to the test around the delete call. That would do the same job, but it would hide the rule inside an expression about old rows, and the early return states more plainly that this run makes no change to storage.

Take a target with three ONUs, two of them with the switch enabled, eight stored rows, and a device that returns an empty list. Under the present lines the old list is not empty, so all eight rows are deleted and none are created. With keepStoredOnEmptyRead set to true, the parameter list holds two entries and the result is empty, so the method returns and the eight rows remain. With the property left at false, keepsStoredThresholds answers false at its first test and the eight rows are deleted as before.

Now take the same target with all three switches disabled and the property set to true. The loop adds no parameters, so the helper answers false at its second test, whatever the device returned. If that result is empty, the eight rows go, just as they do now. This is the case most easily broken by a simpler check on the result alone, which is why I note it beside the loop as well as in the helper.

The setting deliberately does not try to repair partial answers. If two ONUs are asked about and thresholds come back for only one, the result is not empty and the replacement goes ahead, so rows belonging to the silent ONU are still lost. Handling that would mean matching stored rows to ONUs one by one, which is a larger rule with its own questions about stale rows. The setter's comment says that any non-empty answer replaces the stored rows, so nobody expects more from the switch than it gives.

Several comments have to move with the behaviour. The statement above the deletion that an empty read always clears the rows is no longer true without qualification, so it now says that this holds unless the rows were kept by the check just before. The file header and the class comment mention the setting and its default, because whoever configures the sync is likely to look there first. Keeping rows has a price too: an operator who turns this on may hold thresholds the device no longer has until a later read returns something, and the setter's comment says so.

Tests should use mocked services and pin four cases. With the property on, one enabled ONU and an empty result, the delete call must never happen, and the same must hold for a null result. With the property on and every switch disabled, an empty result must still delete the old rows. With the property on and a non-empty result, the old rows must be deleted and the new ones created. With the property untouched, an empty result must delete, which guards the default.

@@ -4,7 +4,8 @@
  * come from the equipment service, and only those whose performance switch is enabled become
  * OnuParam entries for the device query. isOnu decides whether that query goes to the top network
  * element or to the target itself. Stored thresholds are fetched and the device is read before any
- * old rows are deleted and new ones created.
+ * old rows are deleted and new ones created. With keepStoredOnEmptyRead switched on, a device that
+ * was asked about at least one ONU and returned no thresholds leaves the stored rows as they are.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -29,6 +30,10 @@
 import org.springframework.util.CollectionUtils;
 
 /**
+ * Replaces the stored ONU alarm thresholds of a target with those read from the device. What
+ * happens when the device returns none is set by {@link #setKeepStoredOnEmptyRead(boolean)}; by
+ * default the stored thresholds are cleared.
+ *
  * @description 全部代理ne的阀值、开关信息
  */
 public class AllProxiedOnuAlarmThresholdSync extends AbstractSync {
@@ -37,6 +42,8 @@
     private SbiTcaMgr sbiAlarmThresholdMgr;
     private EqmService eqmService;
     private PmService pmService;
+    // Off by default: an empty device read clears the stored thresholds.
+    private boolean keepStoredOnEmptyRead = false;
 
     public void setAlarmThresholdService(AlarmThresholdService alarmThresholdService) {
         this.alarmThresholdService = alarmThresholdService;
@@ -48,6 +55,20 @@
 
     public void setPmService(PmService pmService) {
         this.pmService = pmService;
+    }
+
+    /**
+     * Chooses what an empty device read does to the stored thresholds.
+     * <p>
+     * When true, the stored thresholds are kept if the device was asked about at least one ONU and
+     * returned none. They may then be out of date until a later read returns something. Any
+     * non-empty answer still replaces all stored thresholds of the target, even if it does not
+     * cover every ONU that was asked about.
+     *
+     * @param keepStoredOnEmptyRead true to keep the stored thresholds, false to clear them
+     */
+    public void setKeepStoredOnEmptyRead(boolean keepStoredOnEmptyRead) {
+        this.keepStoredOnEmptyRead = keepStoredOnEmptyRead;
     }
 
     @Override
@@ -67,7 +88,8 @@
         for(Onu onu : onus){
             PerfSwitchState state = pmService.getPerfSwitchStates(onu.getDeviceName());
             // A missing switch state counts as disabled, and such ONUs are left out of the device
-            // query.
+            // query. If every ONU is left out, an empty read is no surprise and the stored rows
+            // are cleared even with keepStoredOnEmptyRead switched on.
             if(state== null || state.getEnable() != Enable.ENABLE){
                 continue;
             }
@@ -87,9 +109,16 @@
             newOnuFeAlarmThresholds = sbiAlarmThresholdMgr.getOnuFeAlarmThreshold(target, true, onuParams.toArray(new OnuParam[0]));
         }
 
+        // The read returned nothing, so there is nothing to create either: leaving here only
+        // spares the old rows.
+        if(keepsStoredThresholds(onuParams, newOnuFeAlarmThresholds)) {
+            return;
+        }
+
         // Deletion waits until the device read has returned, so an exception from the southbound
         // call, which is not caught here, leaves stored rows untouched. If the device returns
-        // nothing, the old rows are still deleted and none are created.
+        // nothing and the check above did not keep the old rows, they are still deleted and none
+        // are created.
         if(!CollectionUtils.isEmpty(oldOnuFeAlarmThresholds)) {
             // cm
             alarmThresholdService.deleteOnuFeAlarmThresholds(oldOnuFeAlarmThresholds);
@@ -101,6 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether the stored thresholds are to be left alone after a device read.
+     *
+     * @param askedOnus the ONUs the device was asked about
+     * @param readThresholds the thresholds the device returned, may be null
+     */
+    private boolean keepsStoredThresholds(List<OnuParam> askedOnus, List<OnuFeAlarmThreshold> readThresholds) {
+        if(!keepStoredOnEmptyRead) {
+            return false;
+        }
+        // No ONU has its performance switch enabled, so the stored rows are not wanted any more.
+        if(askedOnus.isEmpty()) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(readThresholds);
+    }
+
     private boolean isOnu(EqNaming target) {
         NetworkElement ne = eqmService.getNetworkElement(target);
         return ne.getDeviceType().getNeType() == NeType.onu;
